The quote, certification, warning and trade connections are held in public fields that other threads can read, yet most of them are stored there before their addresses are set. A reader at the wrong moment gets a connection with no addresses, or an address array still full of nulls. If set-up fails partway, the unfinished object stays, and for the warning connection that blocks every later attempt. A connection and its published addresses should only become visible once complete, and a failed set-up should leave the previous connection in place. Simultaneous warning set-ups should still produce just one connection.

The common thread in these set-up methods is the order of their steps. initCertNet, initStockTradeNetNew, initOptionTradeNet, initRzrqTradeNet and initNewTradeNet all assign a fresh connection object to a public field first, then copy the address list into an array, and only at the end call setAddresses on the field. Between the first and last step, the object that the rest of the program can reach has been constructed but not told where to connect.

That matters because these fields are shared across the whole process. The certification and warning connections are set up by the quote login code, and the stock and margin trade connections by the trade login code, so replacing them is part of ordinary use. Whether a given reader sits on another thread still has to be checked for each one, but network code probably does, and nothing in the declarations protects it.

The second consequence needs no threads at all. If anything throws between the assignment and setAddresses, the earlier connection has already been dropped and the field keeps the unfinished one. In initStockTradeNetNew that stretch also includes the preference read and the call to matchAddrList, so more than a plain copy can go wrong there. After a failure I would rather have the old connection still in place than an object without addresses.

initWarningNet is the worst case, because it only builds when mWarningNet is null. It stores the new ServerMessageNet before the copy loop runs, so an exception in the loop leaves the field non-null for good. Take a first call whose list fails during iteration, followed by a second call with a valid two-entry list. Today the second call finds mWarningNet set, skips the block, and the connection never receives an address. With the new order the first call leaves the field null, and the second builds the connection and gives it both entries.

The address arrays have the same fault. createHqNet writes mAddrNum_hq, then stores an empty array in mAddress_hq, then fills that public array one slot at a time. Suppose one address is already stored and a call arrives with three. At present the count becomes 3 while the array still has length 1, so a reader indexing by the count can run past the end. A moment later the array has length 3 but holds only nulls until the loop catches up.

So every method gets the same shape: build the object in a local variable, fill a local array, call setAddresses, and assign the public fields last. That is the smallest rearrangement that cures both the early read and the failed set-up. The log lines, the empty-list returns and the values handed to setAddresses remain what they are, so a call that succeeds ends in the same state as today.

Reordering alone is not enough in Java. Without a happens-before edge, another thread may see the new reference before it sees the writes made to the object or to the array elements. I therefore make the connection fields and the address fields volatile. A reader that sees the new reference then also sees everything written before it was stored, including the array contents. Code that reads or assigns these fields compiles as before. The two quote fields get the same treatment, since createHqNet only returns its object and the storing happens at the caller.

Locking everything would be the other route, but readers use the public fields directly and would not take the lock, so it would protect nobody unless each of them moved to an accessor. That is a much wider change than the fault calls for. Volatile fields combined with late assignment work with the readers as they are.

initWarningNet is the one place where I do want a lock. Moving the assignment to the end stretches the time between the null check and the store, which makes it easier for two simultaneous callers to both see null and both build a connection. Making the method synchronized closes that gap, including the narrow version that exists today. The work inside is a short copy and a setAddresses call, so the lock should be held only briefly.

The counts need some care, because an array and its count are two separate fields and cannot be replaced in a single step. If I always stored the array first and then the count, going from three addresses to one would briefly leave a count of 3 beside an array of length 1. So I first lower the count to the smaller of the old and new sizes, then store the array, then store the final count. From one to three the stored pairs are 1 with length 1, 1 with length 3, and 3 with length 3. From three to one they are 1 with length 3, then 1 with length 1.

That shrinking case is a real one for stock trading, where a saved address can narrow the list to a single entry. The guarantee is still limited: a reader that picks up the count before a replacement and the array after it can hold a mismatched pair. Reading the array once and using its own length avoids that entirely, and the field comment should say so. The warning fields do not need the lowering step, because they are filled once from a count of zero.

One assumption needs checking before this goes in. Until now the field already pointed at the new object while setAddresses ran, so if StockNet, OptionNet, MarginNet or NewTradeNet looks itself up through the application object in setAddresses, it would now find the previous connection or null. The names suggest that setAddresses merely stores the array, so this is probably safe, but those four classes are worth a look.

The old connection objects are still simply replaced, as they are now. Whether a replaced connection should be closed is a separate question, and I leave it alone. What changes for callers is when the swap becomes visible: until set-up has finished they keep seeing the previous connection, or null if there was none, instead of an unfinished new one.

Tests can pin this down without racing threads. A list whose iterator throws makes a good probe: after a failing initCertNet call, mCertNet must be the same object as before, and after a failing initWarningNet call, mWarningNet must still be null so that a following call with a valid list sets it. For quotes, calling createHqNet with three addresses and then with one should leave mAddrNum_hq at 1 and mAddress_hq at length 1 with that address in slot 0.

@@ -77,16 +77,18 @@
 
 	
 	public IniFile mIniFile;
-	public OptionNet mTradeOptionNet;// 期权交易网络操
-	public StockNet mTradeStockNet;
-	public MarginNet mTradeRzrqNet;// 融资融券网络交易
-
-	public NewTradeNet mTradeNewNet;        // 一账通
-
-	public MarketDataDispatcher mHqNet;// 行情
-	public MarketDataDispatcher mHqNet1; // 高级行情
-	public com.obnonia.wealth.common.net.NetEventHandler mCertNet;// 认证
-	public ServerMessageNet mWarningNet;// 预警
+	// The connection fields are volatile and are assigned only after setAddresses has run, so a
+	// thread that sees a connection here also sees its addresses.
+	public volatile OptionNet mTradeOptionNet;// 期权交易网络操
+	public volatile StockNet mTradeStockNet;
+	public volatile MarginNet mTradeRzrqNet;// 融资融券网络交易
+
+	public volatile NewTradeNet mTradeNewNet;        // 一账通
+
+	public volatile MarketDataDispatcher mHqNet;// 行情
+	public volatile MarketDataDispatcher mHqNet1; // 高级行情
+	public volatile com.obnonia.wealth.common.net.NetEventHandler mCertNet;// 认证
+	public volatile ServerMessageNet mWarningNet;// 预警
 
 	public TradeQueryData optionAccountInfo = new TradeQueryData();
 	public TradeQueryData stockAccountInfo = new TradeQueryData();
@@ -157,13 +159,16 @@
 	 * Overwritten by every createHqNet call, so it holds the addresses of the most recently
 	 * created quote connection, whichever field that was stored in.
 	 */
-	public String[] mAddress_hq;// 行情地址
-	public String[] mAddress_warning;// 预警地址
-	public String[] mAddress_stock;// 股票交易
-
-	public int mAddrNum_hq;
-	public int mAddrNum_warning;
-	public int mAddrNum_stock;
+	public volatile String[] mAddress_hq;// 行情地址
+	public volatile String[] mAddress_warning;// 预警地址
+	public volatile String[] mAddress_stock;// 股票交易
+
+	// The arrays above are stored only when completely filled. A stored count never exceeds the
+	// length of the array stored at that moment, but the two are separate fields: a reader that
+	// may run during a replacement should read the array once and use its length.
+	public volatile int mAddrNum_hq;
+	public volatile int mAddrNum_warning;
+	public volatile int mAddrNum_stock;
 
 	public String mNickName;
 	public String mHeadImgUrl;
@@ -362,13 +367,16 @@
 		if (addrList == null || addrList.size() == 0) {
 			return;
 		}
-		mCertNet = new com.obnonia.wealth.common.net.NetEventHandler();
+		com.obnonia.wealth.common.net.NetEventHandler certNet =
+				new com.obnonia.wealth.common.net.NetEventHandler();
 		int nowz = 0;
 		String[] addr = new String[addrList.size()];
 		for (String ip : addrList) {
 			addr[nowz++] = ip;
 		}
-		mCertNet.setAddresses(addr, addr.length);
+		certNet.setAddresses(addr, addr.length);
+		// Published last: until here readers keep the earlier connection, also if the set-up fails.
+		mCertNet = certNet;
 	}
 
 	/**
@@ -384,15 +392,20 @@
 			return null;
 		}
 		MarketDataDispatcher stockNet = new MarketDataDispatcher();
-		mAddrNum_hq = addrList.size();
-		mAddress_hq = new String[mAddrNum_hq];
+		int addrNum = addrList.size();
+		String[] addrs = new String[addrNum];
 		int i = 0;
 		for (String ip : addrList) {
 			DebugLog.logInfoWithTag(TAG, "行情连接地址--->" + ip);
-			mAddress_hq[i] = ip;
+			addrs[i] = ip;
 			i++;
 		}
-		stockNet.setAddresses(mAddress_hq, mAddrNum_hq);
+		stockNet.setAddresses(addrs, addrNum);
+		// Lower the count before a shorter array is stored and raise it after a longer one, so it
+		// never promises more entries than the array holds.
+		mAddrNum_hq = Math.min(mAddrNum_hq, addrNum);
+		mAddress_hq = addrs;
+		mAddrNum_hq = addrNum;
 		return stockNet;
 	}
 
@@ -401,24 +414,30 @@
 	 *
 	 * @param addrList
 	 */
-	public void initWarningNet(List<String> addrList) {
+	public synchronized void initWarningNet(List<String> addrList) {
 		if (addrList == null || addrList.size() == 0) {
 			DebugLog.logErrorWithTag(TAG, "===========无预警连接地址===========");
 			return;
 		}
 		DebugLog.logInfoWithTag(TAG, "初始‘预警’连接");
 		// Built only once: later calls with different addresses keep the first connection and its
-		// addresses.
+		// addresses. The method is synchronized so that two callers cannot both find the field
+		// null and build a connection each.
 		if (mWarningNet == null) {
-			mWarningNet = new ServerMessageNet();
-			mAddrNum_warning = addrList.size();
-			mAddress_warning = new String[mAddrNum_warning];
+			ServerMessageNet warningNet = new ServerMessageNet();
+			int addrNum = addrList.size();
+			String[] addrs = new String[addrNum];
 			int i = 0;
 			for (String ip : addrList) {
-				mAddress_warning[i] = ip;
+				addrs[i] = ip;
 				i++;
 			}
-			mWarningNet.setAddresses(mAddress_warning, mAddrNum_warning);
+			warningNet.setAddresses(addrs, addrNum);
+			mAddress_warning = addrs;
+			mAddrNum_warning = addrNum;
+			// Published last: if the set-up fails the field stays null and a later call can try
+			// again.
+			mWarningNet = warningNet;
 		}
 	}
 
@@ -427,21 +446,27 @@
 			DebugLog.logError("=========无股票交易连接地址========");
 			return;
 		}
-		mTradeStockNet = new StockNet(this);
+		StockNet stockNet = new StockNet(this);
 		// An address saved under "switch_addr_trade" narrows the list to that one entry when it
 		// matches (see matchAddrList), so mAddrNum_stock can be 1.
 		String switchTradeAddr = spUtils.getString("switch_addr_trade");
 		addrList = matchAddrList(addrList, switchTradeAddr);
-		mAddrNum_stock = addrList.size();
-
-		mAddress_stock = new String[mAddrNum_stock];
+		int addrNum = addrList.size();
+
+		String[] addrs = new String[addrNum];
 		int i = 0;
 		for (String ip : addrList) {
 			DebugLog.logInfoWithTag(TAG, "股票交易地址---->" + ip);
-			mAddress_stock[i] = ip;
+			addrs[i] = ip;
 			i++;
 		}
-		mTradeStockNet.setAddresses(mAddress_stock, addrList.size());
+		stockNet.setAddresses(addrs, addrNum);
+		// Same order as in createHqNet: the count never exceeds the length of the stored array.
+		mAddrNum_stock = Math.min(mAddrNum_stock, addrNum);
+		mAddress_stock = addrs;
+		mAddrNum_stock = addrNum;
+		// Published last, so a failed set-up keeps the earlier connection.
+		mTradeStockNet = stockNet;
 	}
 
 	public void initOptionTradeNet(List<String> addrList) {
@@ -451,7 +476,7 @@
 		}
 		// Each call replaces the option trade connection. The address array is local and not kept
 		// on this object.
-		mTradeOptionNet = new OptionNet(this);
+		OptionNet optionNet = new OptionNet(this);
 		int addr_len = addrList.size();
 		String[] addrs = new String[addr_len];
 		int i = 0;
@@ -460,7 +485,9 @@
 			addrs[i] = ip;
 			i++;
 		}
-		mTradeOptionNet.setAddresses(addrs, addrs.length);
+		optionNet.setAddresses(addrs, addrs.length);
+		// Published last, so a failed set-up keeps the earlier connection.
+		mTradeOptionNet = optionNet;
 	}
 
 	public void initRzrqTradeNet(List<String> addrList) {
@@ -468,7 +495,7 @@
 			DebugLog.logErrorWithTag(TAG, "=========无融资融券交易连接地址========");
 			return;
 		}
-		mTradeRzrqNet = new MarginNet(this);
+		MarginNet marginNet = new MarginNet(this);
 		int addr_len = addrList.size();
 		String[] addrs = new String[addr_len];
 		int i = 0;
@@ -477,7 +504,9 @@
 			addrs[i] = ip;
 			i++;
 		}
-		mTradeRzrqNet.setAddresses(addrs, addrs.length);
+		marginNet.setAddresses(addrs, addrs.length);
+		// Published last, so a failed set-up keeps the earlier connection.
+		mTradeRzrqNet = marginNet;
 	}
 
 	public void initNewTradeNet(List<String> addrList) {
@@ -485,7 +514,7 @@
 			DebugLog.logError("=========无融资融券交易连接地址========");
 			return;
 		}
-		mTradeNewNet = new NewTradeNet(this);
+		NewTradeNet newTradeNet = new NewTradeNet(this);
 		int addr_len = addrList.size();
 		String[] addrs = new String[addr_len];
 		int i = 0;
@@ -494,7 +523,9 @@
 			addrs[i] = ip;
 			i++;
 		}
-		mTradeNewNet.setAddresses(addrs, addrs.length);
+		newTradeNet.setAddresses(addrs, addrs.length);
+		// Published last, so a failed set-up keeps the earlier connection.
+		mTradeNewNet = newTradeNet;
 	}
 
 	public void clearActivityList() {
